After paging through months or years there is no quick way back to the current month. The user has to press the month or year buttons repeatedly. Tapping the month title should jump straight back to today's month and year and reload its events.

The shown month lives in m and y. Only the four navigation buttons in onClick change them: the month buttons wrap across years and the year buttons step y while keeping m. Today's values are kept separately in month and year. So the way back already exists in the state, but nothing exposes it. After pressing next year twice, the user needs two presses of the opposite button to return. After wandering across many months it takes as many presses. Each press also redraws the grid and starts a fetch with a progress dialog.

The month label, lblMonth, already sits between the navigation buttons and shows the shown month. Making it the "back to today" control needs no new view or layout resource. It is wired the same way as the buttons in onAttachedToWindow, with setOnClickListener(this), plus one more case in the same switch. Resetting m and y to month and year and calling DateCalculation(m, y, d) reuses the existing redraw-and-fetch path. That path already sets state 3 on today's cell when yy == year and mm == month. I prefer this over calling the no-argument DateCalculation, because that one moves cal to the 1st of the month and starts no fetch.

One edge case: the title can be tapped while today's month is already shown. Redrawing would then only pop the progress dialog and repeat the same request. So the case does nothing unless m differs from month or y differs from year. The Javadoc above onClick describes only the buttons, so it also needs a sentence about the title tap.

Example: today is March 2024, so month = 2 and year = 2024. The user presses next year twice, leaving m = 2 and y = 2026. Today, tapping the title does nothing. With the change, y becomes 2024 and March 2024 is redrawn with today's cell in state 3. The fetch then asks for month=3&year=2024. Tapping the title again while March 2024 is shown does nothing, and no fetch starts. A test should check both behaviours.

@@ -170,6 +170,8 @@
 		btnPrevMonth.setOnClickListener(this);
 		btnPrevYear.setOnClickListener(this);
 		home_icon.setOnClickListener(this);
+		// The month title doubles as a shortcut back to today's month.
+		lblMonth.setOnClickListener(this);
 	}
 
 	@Override
@@ -255,12 +257,21 @@
 
 	/**
 	 * The month buttons wrap across years: January goes back to December of y - 1, and December
-	 * goes forward to January of y + 1. The year buttons keep m. Every change redraws the grid and
-	 * refetches through DateCalculation(m, y, d).
+	 * goes forward to January of y + 1. The year buttons keep m. Tapping the month title sets m and
+	 * y back to today's month and year. Every change redraws the grid and refetches through
+	 * DateCalculation(m, y, d).
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textView1:
+			// Already on today's month: nothing is redrawn or refetched.
+			if (m != month || y != year) {
+				m = month;
+				y = year;
+				DateCalculation(m, y, d);
+			}
+			break;
 		case R.id.btnPreviousmonth:
 			if (m == 0) {
 				y--;
